The visit filter list always comes back with every option unselected and a selected count of zero, even while a filter applied earlier is still held and used for the visit query. A user who reopens the filter therefore cannot see what is narrowing the list. Let a screen ask for the filter list with the applied visit type, visit label and "only myself" choice already selected, and with a count that matches the selected options on offer. Screens that ask for the list as they do now must keep getting it unselected, with zero.

The view model keeps the applied filter in three fields, follow_status, follow_type and is_self, which setFilterValue assigns. The file's header comment says that followCheckList reads this state later, so a filter stays in force until someone sets other values. The option list does not take part in this. In getScreeningList2 every ScreeningItem is constructed with the literal false as its second argument, and getScreeningList assigns 0 to mScreeningSelectCount each time it publishes.

The effect is easy to trace. Suppose setButtonValue has received "1" and "0", and setFilterValue has received "1" for followStatus, "2" for followType and "1" for isSelf. A call to getScreeningList today publishes ten items, all created with false, and a count of 0. The fields still hold "1", "2" and "1", so the filter panel says that nothing is chosen while three choices are in effect.

I cannot simply make the list always reflect the fields. The comment beside the zero assignment says that it resets the selected count, and a caller may rely on getScreeningList as the reset action of the filter panel. If that call began to bring old choices back, such a reset would stop working. The new behaviour therefore has to be something that the caller asks for, and the plain call has to keep its present result.

A parameter keepSelected with the default false on getScreeningList gives exactly that. Existing Kotlin calls without an argument still compile and still get unselected options and a zero. getScreeningList2 is public as well, so it gets the same parameter with the same default. The two fragments that use this view model, DrawApprovalFragment and PendApprovalFragment, are Kotlin, so default arguments suit them. Neither sees any difference until it passes true.

The second constructor argument of ScreeningItem is probably its selected flag: it is a Boolean, it is false for every item in a freshly reset list, and the list is accompanied by a selected count. The class itself is defined elsewhere, so I still have to check that the adapter draws an item created with true as selected. I only pass the argument through the constructor and do not rely on any property name of ScreeningItem.

The marks and the count must agree, and that decides the shape of the code. At present the labels and codes exist only as arguments inside ten separate constructor calls. If I replaced false with comparisons there and wrote the count separately, the codes "1" to "4" would stand in two places, and a new visit type could be marked but not counted. I prefer small tables, followTypeOptions, followStatusOptions and selfOptions, which hold the label and code of each option and serve both purposes.

With the tables in place, a private createGroup builds one group: first the type-1 header, then one type-2 item per table entry, selected when its code equals the value handed in. It reproduces the current order and arguments, because the tables list the options in the order in which they are added today. For the plain call, follow_type.takeIf { keepSelected } yields null, and no code in the tables equals null, so every option is created with false as before.

The header needs care. Header items carry an empty label and an empty value, and setFilterValue takes non-null strings for followStatus and followType, so an unset choice may well arrive as an empty string. If the header were compared like the options, an empty follow_type would select it. createGroup therefore always passes false for the header. The options themselves have non-empty codes, so an empty value selects none of them.

The data-range group depends on the role flags: it appears only while is_leader is "1" and is_flag is not "1". The count has to follow the same rule, because an option that is not in the list cannot be seen as selected. I move the condition into isDataRangeShown so that the list and the count use a single definition. Its meaning is unchanged, including the case where is_flag is null, which still shows the group.

That rule matters when the role flags change after a filter is applied. Take the same filter values, but with is_flag set to "1". The plain call publishes eight items and a count of 0. With keepSelected true, the list still has eight items, with "日常维护" and "有效拜访" selected, and the count is 2. The value "1" in is_self stays where it is, because rebuilding the list should not alter the filter. With is_flag "0" the list has ten items, three of them selected, and the count is 3.

getAppliedCount asks of each field whether its code occurs in the matching table, and adds one for each match. A simple check for non-empty fields would be shorter, but it would count a value that no option carries, such as "9", although nothing in the list is selected. With the table lookup, such a value adds nothing to the count and selects nothing. I assume that each field holds a single code, which is what the option codes suggest. If the screen ever joins several codes into one string, that string matches no option and the group stays unselected, so this is probably worth a quick check in the fragments.

The order of publication in getScreeningList stays as it is: the count is assigned first and the list second. Its comment explains that observers should not pair the new list with an old count, and this matters more now that the count can be something other than zero. The comment's statement that the count is set to zero is no longer true in every case, so I reword it, and I correct the file's header comment for the same reason.

I leave out a separate method for clearing the filter. A caller can already pass empty strings and null to setFilterValue, after which keepSelected true gives an unselected list and a count of 0. I also do not make setFilterValue publish a new count, because that would notify observers at a moment when nothing reaches them today.

A test should first pin down the default: after setFilterValue("1", "2", "1"), a call without an argument yields only unselected items and a count of 0. It should then repeat the call with true and check the three selected options and the count of 3 for role flags "1" and "0", and the count of 2 with eight items when is_flag is "1". Empty strings with a null isSelf should give 0 and an unselected header. An unknown code such as "9" should select nothing and count nothing. Finally, the order of items and their labels and codes should be compared with today's list, since createGroup now produces them.

@@ -4,7 +4,8 @@
  * getScreeningList, so the setters must run first for their values to take effect. followCheckList
  * runs the repository query on the IO dispatcher, then posts the response to mVisitPendList or
  * errCode. getScreeningList builds the filter options, whose last group depends on the role flags,
- * and resets the selected count.
+ * and publishes them either unselected with a count of zero or, on request, with the options of
+ * the applied filter selected and counted.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.visitcheck
 
@@ -30,10 +31,31 @@
 
     private var is_flag :String? = null
 
+    /**
+     * Label and code of each option, in display order. The list and the selected count both read
+     * these tables, so the count always agrees with the selected options.
+     */
+    private val followTypeOptions = listOf(
+        "开拓车商" to "1",
+        "日常维护" to "2",
+        "业务操作" to "3",
+        "明察暗访" to "4"
+    )
+    private val followStatusOptions = listOf(
+        "有效拜访" to "1",
+        "无效拜访" to "2"
+    )
+    private val selfOptions = listOf("仅显示自己" to "1")
+
     fun setButtonValue(is_leader: String,is_flag: String){
         this.is_leader=is_leader
         this.is_flag = is_flag
     }
+
+    /**
+     * The data-range group is shown only while is_leader is "1" and is_flag is not "1".
+     */
+    private fun isDataRangeShown() = is_leader == "1" && is_flag != "1"
 
     fun followCheckList(
         name: String?,
@@ -62,43 +84,44 @@
     /**
      * Each group starts with a type-1 header item with empty label and value, followed by type-2
      * options whose last argument matches the codes noted on the filter fields, e.g. "日常维护"
-     * carries "2" under follow_type.
+     * carries "2" under follow_type. With keepSelected, the options that match the applied filter
+     * are created selected; without it every option starts unselected.
      */
-    fun getScreeningList2(): List<ScreeningItem> {
+    fun getScreeningList2(keepSelected: Boolean = false): List<ScreeningItem> {
         val list = arrayListOf<ScreeningItem>()
 
-        val screeningItem = ScreeningItem(1, false, "拜访类型", "follow_type", "", "")
-        val screeningItem1 = ScreeningItem(2, false, "拜访类型", "follow_type", "开拓车商", "1")
-        val screeningItem2 = ScreeningItem(2, false, "拜访类型", "follow_type", "日常维护", "2")
-        val screeningItem3 = ScreeningItem(2, false, "拜访类型", "follow_type", "业务操作", "3")
-        val screeningItem4 = ScreeningItem(2, false, "拜访类型", "follow_type", "明察暗访", "4")
-
-        val screeningItem5 = ScreeningItem(1, false, "拜访标签", "follow_status", "", "")
-        val screeningItem6 = ScreeningItem(2, false, "拜访标签", "follow_status", "有效拜访", "1")
-        val screeningItem7 = ScreeningItem(2, false, "拜访标签", "follow_status", "无效拜访", "2")
-
-        val screeningItem8 = ScreeningItem(1, false, "数据范围", "my", "", "")
-        val screeningItem9 = ScreeningItem(2, false, "数据范围", "my", "仅显示自己", "1")
-
-        list.add(screeningItem)
-        list.add(screeningItem1)
-        list.add(screeningItem2)
-        list.add(screeningItem3)
-        list.add(screeningItem4)
-        list.add(screeningItem5)
-        list.add(screeningItem6)
-        list.add(screeningItem7)
+        val selectedType = follow_type.takeIf { keepSelected }
+        val selectedStatus = follow_status.takeIf { keepSelected }
+        list.addAll(createGroup("拜访类型", "follow_type", followTypeOptions, selectedType))
+        list.addAll(createGroup("拜访标签", "follow_status", followStatusOptions, selectedStatus))
 
         Log.e("is_leader",is_leader+"-----展示")
         Log.e("is_flag",is_flag+"-----展示")
         // 仅当 is_leader 为 "1" 且 is_flag 不为 "1" 时展示数据范围
-        if (is_leader == "1" && is_flag !="1") {
+        if (isDataRangeShown()) {
             // With is_leader "1" and is_flag null, both items are added, giving ten; with is_flag
             // "1" the list stays at eight.
-            list.add(screeningItem8)
-            list.add(screeningItem9)
+            val selectedSelf = is_self.takeIf { keepSelected }
+            list.addAll(createGroup("数据范围", "my", selfOptions, selectedSelf))
         }
         return list
+    }
+
+    /**
+     * Builds one header followed by its options. The header is never selected, even when the
+     * applied value is an empty string like its own.
+     */
+    private fun createGroup(
+        title: String,
+        key: String,
+        options: List<Pair<String, String>>,
+        selected: String?
+    ): List<ScreeningItem> {
+        val group = arrayListOf(ScreeningItem(1, false, title, key, "", ""))
+        options.forEach { (label, code) ->
+            group.add(ScreeningItem(2, code == selected, title, key, label, code))
+        }
+        return group
     }
 
     /**
@@ -123,6 +146,18 @@
         this.is_self = isSelf
     }
 
+    /**
+     * Counts the options of the applied filter that the list can show. An empty or unknown value
+     * matches no option, and is_self counts only while the data-range group is shown.
+     */
+    private fun getAppliedCount(): Int {
+        var count = 0
+        if (followTypeOptions.any { it.second == follow_type }) count++
+        if (followStatusOptions.any { it.second == follow_status }) count++
+        if (isDataRangeShown() && selfOptions.any { it.second == is_self }) count++
+        return count
+    }
+
     //筛选条件的List
     val mScreeningList: MutableLiveData<List<ScreeningItem>> by lazy {
         MutableLiveData()
@@ -134,17 +169,19 @@
     }
 
     /**
-     * Publishes a fresh copy of the options and sets the selected count to zero before the list,
-     * so observers never pair the new list with an old count.
+     * Publishes a fresh copy of the options and sets the selected count before the list, so
+     * observers never pair the new list with an old count. By default nothing is selected and the
+     * count is zero; with keepSelected both reflect the filter set through setFilterValue.
      */
-    fun getScreeningList() {
+    fun getScreeningList(keepSelected: Boolean = false) {
         val ecReportFormsBeanList = arrayListOf<ScreeningItem>()
 
-        val ecReportFormsBeanList2 = getScreeningList2()
+        val ecReportFormsBeanList2 = getScreeningList2(keepSelected)
 
         ecReportFormsBeanList.addAll(ecReportFormsBeanList2)
 
-        mScreeningSelectCount.value = 0 //重置选中数量
+        //重置选中数量，保留选中时为已选条件的数量
+        mScreeningSelectCount.value = if (keepSelected) getAppliedCount() else 0
         mScreeningList.value = ecReportFormsBeanList
     }
 
